Changing the group image can upload a broken or empty picture. After the crop on Android N and later, the crop is copied out of the media store without reading the stream to its end, and the streams are never closed. When the copy fails, the saved avatar file has already been emptied or half written. Send only checks that the file exists, so it uploads whatever is there, and the preview may still show an older crop. The copy should keep the whole picture, a failed copy must never be uploaded, and the preview should match what Send would upload.

In image mode, a finished crop on N and later goes through copyCropToSave(target). That method looks up the media store entry whose display name is tempCrop and opens an input stream on it. It opens a FileOutputStream on target and calls outputChannel.transferFrom(inputChannel, 0, inputStream.available()). Only after that does it delete the media store entry. An IOException is logged and nothing more happens. Neither stream is ever closed.

The core problem is the count passed to transferFrom. available() is only an estimate of how many bytes can be read without blocking. For a content resolver stream it can be lower than the real size, and it can be zero. transferFrom never copies more than the count it is given. Say the crop is 120000 bytes and available() reports 65536. Today target then holds the first 65536 bytes, a truncated JPEG. The check in onActivityResult only needs the file to be non-empty, so it passes. The preview shows the cut-off image and Send uploads it. With a loop that reads until read() returns -1, all 120000 bytes reach target.

The second problem is the failure path. new FileOutputStream(target) truncates the file as it opens. If a later read throws, target is left empty or partly written. That could be the file from an earlier good crop. clickSend checks only file.exists(), so an empty file still goes to the presenter as the image path. A null stream from openInputStream is handled badly too: today it hits inputStream.available() and throws NullPointerException, which the IOException catch does not cover.

I plan to rewrite the copy with try-with-resources around both streams and a plain byte buffer loop. A null stream will throw an IOException so it lands in the same catch. A success flag decides what happens next. On success the media store entry is deleted as before. On failure any partly written target is deleted, so a bad file never stays on disk under the upload name. The media store entry stays on failure, just as it does today when the copy throws.

I could keep the channel approach and pass a very large count, but whether transferFrom stops cleanly at end of stream depends on the platform's FileChannel. A read loop is plain and easy to reason about. The nio channel imports are then unused, so they go.

Deleting target on failure creates a new inconsistency. The preview might still show an earlier successful crop while Send now reports "图片地址为空". So the failure branch in the REQUEST_CROP handling will reload the current group image into imageGroup, the same way onPostCreate loads it, with the placeholder and circle crop. The comment above that branch says the failure is only logged, which stops being true, so I will reword it. The case where the lookup finds id 0 is different: copyCropToSave returns before opening target, so an earlier crop stays intact and is shown again by the existing success branch. That is consistent.

clickSend also gets a stronger guard: it uploads only when the file exists and its length is above zero, and otherwise shows the same toast as today. This also covers the pre-N branch, where SaveImage.save writes the file and nothing checks the result afterwards. The comment above that guard and the doc comment on copyCropToSave are updated to say a failed copy leaves no target behind. Callers of getIntent see no change. Name and description mode, the toast texts and the event posted on success all stay as they are.

A test should pin several things down. A crop stream whose available() is lower than its length should still be copied in full. A stream that throws partway should leave no custom avatar file, and after that Send should show the toast without calling changeInfo. A zero-length avatar file should also be refused by Send. A successful copy should still remove the media store entry.

@@ -35,9 +35,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.Channels;
-import java.nio.channels.FileChannel;
-import java.nio.channels.ReadableByteChannel;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -223,11 +220,12 @@
                 }
             }
         }
-        // Image mode sends only if the custom avatar file exists, and only the crop flow creates
-        // that file. Without a completed crop the user gets a toast and nothing is sent.
+        // Image mode sends only if the custom avatar file exists and is not empty, and only the
+        // crop flow creates that file. Without a completed crop the user gets a toast and nothing
+        // is sent.
         if (mType == 2) {
             File file = new File(PathUtils.getAvatarPath(this), customAvatar);
-            if (!file.exists()) {
+            if (!file.exists() || file.length() == 0) {
                 showToast("图片地址为空");
                 return;
             }
@@ -374,7 +372,8 @@
                     File target = new File(PathUtils.getAvatarPath(this), customAvatar);
                     copyCropToSave(target);
                     // The preview is shown only when the copy produced a non-empty file. Otherwise
-                    // the failure is only logged, and a later send reports the missing image.
+                    // the failure is logged and the preview goes back to the current group image,
+                    // because an earlier crop is gone and a later send reports the missing image.
                     if (target.exists() && target.length() > 0) {
                         Timber.i("save avatar file: %s length: %s", target.getAbsolutePath(), target.length());
                         Glide.with(EditGroupTextActivity.this)
@@ -386,6 +385,8 @@
                                 .into(imageGroup);
                     } else {
                         Timber.w("save avatar file failed!");
+                        Glide.with(EditGroupTextActivity.this).load(mGroupImage).asBitmap().placeholder(R.drawable.avatar_round_personal)
+                                .transform(new CropCircleTransformation(EditGroupTextActivity.this)).dontAnimate().into(imageGroup);
                     }
                 } else {
                     // Below N the crop activity returns the bitmap itself in the "data" extra.
@@ -406,8 +407,9 @@
      * Finds the crop entry by matching its display name against tempCrop. An id of 0 means no
      * match, so the method returns and leaves target untouched. After copying the bytes into
      * target, the MediaStore entry is deleted so the intermediate crop does not stay in the shared
-     * images collection. An IOException is only logged, so callers must check target's existence
-     * and length themselves, as onActivityResult does.
+     * images collection. The whole stream is copied. A failed copy is logged, the partly written
+     * target is deleted and the entry is kept, so callers must still check target's existence and
+     * length themselves, as onActivityResult does.
      */
     private void copyCropToSave(File target) {
         // get the crop image temp file from media store
@@ -424,20 +426,32 @@
             return;
         }
         // if it's ok, copy content from media store to target file
-        try {
-            // get an input stream
-            // and a out channel of target file
-            // copy
-            InputStream inputStream = getContentResolver().openInputStream(cropUri);
-            Timber.i("copy crop input stream available: %s", inputStream.available());
-            FileOutputStream outputStream = new FileOutputStream(target);
-            FileChannel outputChannel = outputStream.getChannel();
-            ReadableByteChannel inputChannel = Channels.newChannel(inputStream);
-            outputChannel.transferFrom(inputChannel, 0, inputStream.available());
+        boolean copied = false;
+        try (InputStream inputStream = getContentResolver().openInputStream(cropUri);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            if (inputStream == null) {
+                throw new IOException("crop input stream is null");
+            }
+            // read to the end, available() only tells what can be read without blocking
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                total += read;
+            }
+            Timber.i("copy crop bytes: %s", total);
+            copied = true;
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+        if (copied) {
             // remember release the crop temp file we don't need it anymore
             getContentResolver().delete(cropUri, null, null);
-        } catch (IOException e) {
-            Timber.e(e);
+        } else if (target.exists()) {
+            // never leave a truncated avatar behind to be uploaded
+            boolean delete = target.delete();
+            Timber.i("partial crop file delete result: %s", delete);
         }
     }
 
